The notice type constants are grouped only by comment headings. Nothing in code says which group a type belongs to or whether a received string is a known type at all. Code that routes incoming notices has to either keep its own lists, which drift when a type is added, or trust the "#XXX#" tag, which is wrong for the honour answer: it carries the command tag but belongs to the official content group. I want the grouping described here to be queryable, with read-only sets per group, a set of all known types, and simple checks that accept any string.

Today the class is nothing but string constants. Each value has a short bracketed tag in front, such as "#CMD#", "#PER#", "#VDN#" or "#DCN#", followed by a dollar-delimited name. Above each run of constants sits a comment heading: command messages, coin or quota messages, warnings, official content, personal content, and the knowledge window. That heading is the only place the grouping exists. Nothing a program can ask tells it that `pickTimeout` is a command or that `personLocation` is personal content.

The obvious shortcut is to classify by the bracketed tag, and the constants show why that is a trap. `honorAnswer` is "#CMD#$HonorAnswer$". It carries the command tag, but it sits under the heading for official content. A `startsWith("#CMD#")` test would treat an honour answer like a dial or hang-up signal. The tags are also not one per group. The official group alone uses "#KTN#", "#RMD#", "#TGN#", "#PNS#" and "#CMD#". The knowledge group spreads across "#VDN#", "#DCN#", "#NSH#" and "#ICN#". Personal content uses "#PER#", "#PNC#" and "#PLA#". So the tag is not a category key. The headings are the intended grouping, and that is what should become code.

Changing the string values to make the tags agree with the headings is not an option. The values are what travel over the wire and are probably stored with messages, so clients and saved data depend on them exactly. Every existing constant keeps its name and its value.

The shape I am going for is one read-only set per heading, placed directly under the constants it lists. Keeping each set next to its section means that whoever adds a new type sees the set a few lines below and is reminded to add it. That is the main defence against the lists drifting. The sets are `commandTypes`, `coinTypes`, `warningTypes`, `officialTypes`, `personalTypes` and `knowledgeTypes`. They follow the file's lower-camel naming for constants, not upper snake case, so they sit naturally among the existing fields.

After the last constant comes `allTypes`, the union of the six sets, built in a static block. Java runs static initialisers in textual order, so by the time that block runs, every per-section set above it already exists. The String constants themselves are compile-time constants and are inlined, so using them in the set initialisers involves no ordering question at all.

To build the sets I add one private helper, `typeSet(String...)`. It wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I write `new HashSet<String>` out in full rather than relying on the diamond, so nothing depends on the language level the project compiles with. The sets must be unmodifiable because they are public static fields. Any caller could otherwise add or remove entries and silently change the classification for the whole program.

Alongside the sets come small query methods: `isKnownType`, `isCommand`, `isCoinNotice`, `isWarning`, `isOfficial`, `isPersonal` and `isKnowledge`. Each takes a String and answers from the matching set. These are the names callers will use, so they read as questions about a message type. A caller that only holds the raw type string from an incoming message needs nothing else.

I considered an enum of categories with a lookup from type to category, but decided against it. It would be a second parallel structure to keep in sync, and it is not what the file's plain-constant style suggests. Membership sets cover the same need with less machinery. A caller that wants a category name can still test the predicates in order, and because the sets are disjoint at most one of them answers true.

Disjointness is worth checking by hand, because it is what makes the predicates mutually exclusive. Across the file every value string is distinct: even the entries sharing the "#CMD#" tag differ in their dollar-delimited names. The honour answer goes only into `officialTypes`, so the sets do not overlap. That makes the total easy to state: seven commands, two coin entries, one warning, five official, five personal and seven knowledge-window types, twenty-seven in all. `allTypes` should have exactly that size, and a test should pin it. If a future constant is added to a set, the size check fails until the expected count is updated.

Null and unknown input need care, because incoming type strings come from outside. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper only delegates. So every predicate answers false for null without an explicit guard. An unknown string such as "#CMD#$Something$" is false for `isKnownType` and for every category check, even though it carries a familiar tag. That is exactly the behaviour the tag-based shortcut gets wrong.

Here are two concrete inputs. Take "#CMD#$HonorAnswer$". Today a router that splits on the tag calls it a command. With the new code `isCommand` returns false, `isOfficial` returns true and `isKnownType` returns true. Take "#PNC#$PersonNoticeCall$". Its tag matches nothing else in the file, so a tag-based router would need a special case. The new code answers true from `isPersonal`, because `personNoticeCall` sits under the personal heading, and false from the other five category checks.

Nothing existing changes shape. No constant is renamed, no value is touched, and the class keeps its implicit public constructor, because some code may still instantiate it. Everything is additive, so any current use of the constants compiles and behaves as before. The comment headings stay where they are. Each new set gets a short Chinese doc comment in the file's style saying which heading it mirrors, so no existing comment becomes false.

A test for this should assert the following. Each constant is in exactly one category set. `honorAnswer` is official and not a command. `allTypes` has twenty-seven elements and contains every constant. Null and an unlisted string are rejected by every predicate. Calling `add` on any of the public sets throws `UnsupportedOperationException`. The last check matters because it guards against a later refactor quietly exposing mutable sets.

@@ -1,4 +1,9 @@
 package com.ixdarix.knowchat.entity.notice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息类型
@@ -41,6 +46,12 @@
      */
     public static final String userLoginForbid = "#CMD#$UserLoginForbid$";
 
+    /**
+     * 全部命令类消息类型（只读）
+     */
+    public static final Set<String> commandTypes = typeSet(dialWaiting, dialTermination, pickTermination,
+            pickTimeout, pickerTalking, pickConnectError, userLoginForbid);
+
 
     // ==========================获得金币或同等价值（额度）的消息类===========================
 
@@ -53,6 +64,11 @@
      */
     public static final String provideCallImage = "#PCN#$ProvideCallImage$";
 
+    /**
+     * 全部获得金币或额度类消息类型（只读）
+     */
+    public static final Set<String> coinTypes = typeSet(consumeCallImage, provideCallImage);
+
     // ===============================提示警告类消息==============================================
 
     /**
@@ -60,6 +76,11 @@
      */
     public static final String warningNotice = "#WNC#$WarningNotice$";
 
+    /**
+     * 全部提示警告类消息类型（只读）
+     */
+    public static final Set<String> warningTypes = typeSet(warningNotice);
+
     // ===============================知大使类内容（来自官方）===================================
     /**
      * 知心团消息
@@ -86,6 +107,13 @@
      */
     public static final String noticePush = "#PNS#$NoticePush$";
 
+    /**
+     * 全部知大使类（官方）消息类型（只读）
+     * 注意：荣誉回答虽以 #CMD# 开头，但属于官方内容，不是命令类消息
+     */
+    public static final Set<String> officialTypes = typeSet(knowTeamNotice, remindNotice, giftNotice,
+            honorAnswer, noticePush);
+
     // ===============================个人类内容===================================
     /**
      * 个人图片
@@ -109,6 +137,12 @@
      */
     public static final String personLocation = "#PLA#$PersonLocation$";
 
+    /**
+     * 全部个人类消息类型（只读）
+     */
+    public static final Set<String> personalTypes = typeSet(personImage, personText, personAudio,
+            personNoticeCall, personLocation);
+
     // =================================知识窗===========================================
 
     /**
@@ -147,5 +181,80 @@
      */
     public static final String incomeNotice = "#ICN#$IncomeNotice$";
 
+    /**
+     * 全部知识窗类消息类型（只读）
+     */
+    public static final Set<String> knowledgeTypes = typeSet(videoComment, videoCommentPraise, videoPraise,
+            dynamicComment, dynamicPraise, noticeSmallHope, incomeNotice);
+
+    /**
+     * 全部已知消息类型（只读）
+     */
+    public static final Set<String> allTypes;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(commandTypes);
+        all.addAll(coinTypes);
+        all.addAll(warningTypes);
+        all.addAll(officialTypes);
+        all.addAll(personalTypes);
+        all.addAll(knowledgeTypes);
+        allTypes = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 是否为已知消息类型
+     */
+    public static boolean isKnownType(String type) {
+        return allTypes.contains(type);
+    }
+
+    /**
+     * 是否为命令类消息
+     */
+    public static boolean isCommand(String type) {
+        return commandTypes.contains(type);
+    }
+
+    /**
+     * 是否为获得金币或额度类消息
+     */
+    public static boolean isCoinNotice(String type) {
+        return coinTypes.contains(type);
+    }
+
+    /**
+     * 是否为提示警告类消息
+     */
+    public static boolean isWarning(String type) {
+        return warningTypes.contains(type);
+    }
+
+    /**
+     * 是否为知大使类（官方）消息
+     */
+    public static boolean isOfficial(String type) {
+        return officialTypes.contains(type);
+    }
+
+    /**
+     * 是否为个人类消息
+     */
+    public static boolean isPersonal(String type) {
+        return personalTypes.contains(type);
+    }
+
+    /**
+     * 是否为知识窗类消息
+     */
+    public static boolean isKnowledge(String type) {
+        return knowledgeTypes.contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
 
 }
